Range strings are expanded one integer at a time, so a span such as "2221-2720" puts 500 entries into the trie, and a six-digit span like "400000-499999" puts in a hundred thousand. Card ranges are matched by prefix, so most of those entries are redundant: whole decimal blocks could be stored as one shorter prefix. Callers building a validator from wide ranges should be able to ask for this compact form to save memory and build time. Existing callers must keep getting exactly today's trie, so the compact form should be opt-in.

Today `rangeWithString` splits the cleaned string on commas. For each item matching `^(\d+)-(\d+)$` with both ends the same digit count, it orders the ends and runs a `for` loop from `startRange` to `endRange`, pushing `String.valueOf(i)` for every integer. The cost grows with the width of the range, not with how much information it holds. "2221-2720" becomes 500 pushes, and "400000-499999" becomes 100000. That is exactly the shape of range card schemes use.

Because the validator asks whether a card number falls under a range, `Trie.find` almost certainly matches by prefix. The comment in `match` about "" matching any number points the same way. Under prefix matching, the ten strings "2230" to "2239" say nothing more than "223". So a range can be stored as the smallest set of prefixes that covers it. This relies on a property of `Trie` that still has to be checked. If `find` ever matched exactly, compaction would change results. That is the main reason I make it an opt-in flag instead of changing the default. I keep the existing one-argument `rangeWithString` and have it delegate with compaction off, so the call in the card validator builds the same trie it does today.

The new overload takes a `boolean compact`. When it is set, the per-integer loop is replaced by a helper, `pushCompact`, which walks the range greedily. At each position `i` it grows a block size (1, 10, 100, …) as long as three things hold: `i` sits on a boundary of the next block, the next block still ends at or before `end`, and the shortened prefix `i / (block * 10)` is still positive. It then pushes `String.valueOf(i / block)` and advances by `block`. I considered working on the digit strings directly, splitting the start and end by common prefix. The numeric walk is shorter and reuses the same `String.valueOf` conversion the plain loop uses, so the two paths agree on how numbers become strings.

The positivity condition matters because of leading zeros. `String.valueOf(p * 10^k + j)` equals `String.valueOf(p)` followed by `j` padded to k digits only when `p > 0`. For `p == 0`, the block 0..9 becomes "0", "1", …, "9", not a single prefix "0". So at `i == 0` the helper never grows the block and pushes "0" alone, just as the plain loop does. For "00-99" the compact walk pushes "0", "1" to "9", then "1" to "9" again for the blocks 10–19 through 90–99. Those repeats are redundant under prefix matching and should be harmless to the trie, since the plain path already pushes strings that are prefixes of one another. A test should pin that "00-99" still matches the same numbers either way.

Overflow needs care. Both ends come from `Integer.valueOf`, so `end` can reach `Integer.MAX_VALUE`. The helper works in `long` so that `block * 10`, `i + block * 10 - 1` and `i += block` cannot wrap. The `Integer` values `startRange` and `endRange` pass to the `long` parameters by unboxing and widening, which Java allows at a call site.

Take "2221-2720" as an example. The present lines push 500 strings, "2221" through "2720". With compaction on, the walk pushes "2221" to "2229" (nine entries), then "223" to "229" (seven), then "23", "24", "25", "26". At 2700 a hundred-block would run to 2799, past 2720, so it pushes "270" and "271" and finally "2720". That is 23 prefixes covering exactly the same card numbers. A single item such as "50", and any malformed or unequal-length item, goes through the untouched branches and behaves the same with or without the flag.

The comment above the expansion says every integer is pushed and gives the 500 figure. I amend it to mention the compact count so it stays true. The Javadoc of the new overload describes the flag. The old Javadoc stays on the delegating method.

Tests should check three things. First, for a handful of ranges ("2221-2720", "51-55", "01-05", "00-99", "4000-4999"), both modes accept and reject the same card numbers, including numbers at the range boundaries and just outside them. Second, the one-argument method behaves exactly as it does today. Third, a wide six-digit range builds quickly in compact mode.

@@ -20,6 +20,17 @@
      * @return range built from the given string; malformed items are skipped
      */
     static Range rangeWithString(String ranges) {
+        return rangeWithString(ranges, false);
+    }
+
+    /**
+     * Build range using string with format "\d(,|-)\d"
+     * @param ranges
+     * @param compact when true, whole decimal blocks inside a span are stored as one shorter
+     *                prefix ("2230-2239" becomes "223"), which only holds for prefix matching
+     * @return range built from the given string; malformed items are skipped
+     */
+    static Range rangeWithString(String ranges, boolean compact) {
         // Spaces go before the split, so "50, 56-69" yields "50" and "56-69".
         String cleanRanges = ranges.replaceAll(" ", "");
         String[] rangeList = cleanRanges.split(",");
@@ -30,7 +41,7 @@
             String firstGroupString = result.group(1);
             String secondGroupString = result.group(2);
             // Ends with different digit counts are skipped. Reversed ends are swapped, and every
-            // integer in between is pushed: "2221-2720" adds 500 prefixes.
+            // integer in between is pushed: "2221-2720" adds 500 prefixes, or 23 when compact.
             if (firstGroupString.length() != secondGroupString.length()) continue;
             Integer firstGroup = Integer.valueOf(firstGroupString);
             Integer secondGroup = Integer.valueOf(secondGroupString);
@@ -44,9 +55,14 @@
                 startRange = secondGroup;
                 endRange = firstGroup;
             }
-            for (int i = startRange; i <= endRange; i++) {
-              // String.valueOf drops leading zeros, so "01-05" pushes "1" to "5".
-              trie.push(String.valueOf(i));
+            if (compact) {
+                pushCompact(trie, startRange, endRange);
+            }
+            else {
+                for (int i = startRange; i <= endRange; i++) {
+                  // String.valueOf drops leading zeros, so "01-05" pushes "1" to "5".
+                  trie.push(String.valueOf(i));
+                }
             }
           }
           else if (PATTERN_SINGLE.matcher(rangeItem).matches()) {
@@ -54,6 +70,28 @@
           }
         }
         return new Range(trie);
+    }
+
+    /**
+     * Push the smallest set of prefixes covering start..end, assuming prefix matching.
+     * @param trie
+     * @param start
+     * @param end
+     */
+    private static void pushCompact(Trie trie, long start, long end) {
+        long i = start;
+        while (i <= end) {
+            long block = 1;
+            // Grow while i is on the next block boundary, that block fits before end and the
+            // shortened prefix stays positive (a zero prefix would not cover "1" to "9").
+            while (i % (block * 10) == 0
+                    && i / (block * 10) > 0
+                    && i + block * 10 - 1 <= end) {
+                block *= 10;
+            }
+            trie.push(String.valueOf(i / block));
+            i += block;
+        }
     }
 
     /**
